When I search the action list, the matches come back in a different order from the full list, and the title still shows the total number of actions, so I can't tell how many matched. Search results should follow the same order as the full list, highest id first, and the title should show the number of matches next to the total. Reloading should bring back the plain total.

The search handler and `addData` each fill `actionList` in their own way. `addData` sorts the map's values by numeric id and reverses them, then writes `actionList.size` into `tvTitle`. The search handler clears the same list, filters `actionMap.values` by `content.contains(keyword)` and hands the result to the adapter. It neither sorts nor touches the title, so a search changes the row order and leaves a count that belongs to the last reload.

Take three actions whose map order is "3", "10", "7", where only "3" and "10" contain the keyword. Today a reload lists 10, 7, 3 under "Action数量：3". The search then lists 3, 10, and the title still says 3. With the change, the search lists 10, 3 and the title reads "Action数量：2/3". A keyword that matches nothing gives an empty list, and "Action数量：0/3" tells the user that the search did run.

I could copy the sort and the title line into the search handler, but two copies of the same refill are how the two paths came to differ. Instead I let `addData` take an optional keyword, and the handler passes its own. With no keyword the filter keeps every entry, so calls that pass only the adapter still get the full sorted list and the plain total. Filtering comes before sorting, so only the matches are compared. I use null rather than an empty string to mean "no search", because that keeps the two title formats clearly apart.

Some behaviour should stay as it is. Matching remains case-sensitive. A null entry still throws during a search, because the predicate keeps its `!!`, while a reload never evaluates that part and still tolerates such an entry. Each search still starts from the whole action map, so a second search replaces the first result rather than narrowing it. If the map itself is null, the list is cleared and neither the adapter nor the title is updated, as in both paths now. One consequence is new: a search with several matches now goes through `toInt`, so a non-numeric id among them makes the search throw, just as it already does on a reload. I accept that, since such an id probably breaks the list before anyone gets to search it.

The adapter still receives `actionList` itself, so anything that looks up a row by its position there stays in step with the new order. `OkHttpStatisticsActivity` only constructs the fragment without arguments, and that does not change. A test should load ids in mixed order, search for a keyword that matches some of them, and check both the descending order and the "matches/total" title. It should also cover a keyword with no match, and a reload after a search, which must restore all rows and the plain total.

@@ -101,28 +101,23 @@
                 PromptUtils.showToast("请输入搜索内容！")
                 return@OnClickListener
             }
-            // The list is emptied before it is refilled, so a new search replaces the previous
-            // result rather than narrowing it.
-            actionList.clear()
-            val actionMap = IDataPoolHandleImpl.instance.getActionMap()
-            if (actionMap != null) {
-                val list = actionMap.values.filter {
-                      // Matching is case-sensitive, and results keep the map's value order rather
-                      // than the id sort. The title count is not updated, and a null entry throws.
-                      it!!.content.contains(keyword)
-                }
-                actionList.addAll(list)
-                adapter.setData(actionList)
-            }
+            // Every search starts from the whole action map, so a new search replaces the
+            // previous result rather than narrowing it.
+            addData(adapter, keyword)
         })
     }
 
-    private fun addData(adapter: ActionAdapter) {
+    // Refills the list with all actions or, given a keyword, with those whose content contains it.
+    private fun addData(adapter: ActionAdapter, keyword: String? = null) {
         actionList.clear()
         val actionMap = IDataPoolHandleImpl.instance.getActionMap()
         if (actionMap != null) {
+            // Matching is case-sensitive, and a null entry throws during a search.
+            val list = actionMap.values.filter {
+                keyword == null || it!!.content.contains(keyword)
+            }
             // sorted by numeric id, highest id first
-            actionList.addAll(actionMap.values.sortedWith(object : Comparator<ActionData?> {
+            actionList.addAll(list.sortedWith(object : Comparator<ActionData?> {
                 override fun compare(
                     o1: ActionData?,
                     o2: ActionData?
@@ -133,9 +128,13 @@
                     return compareValues(o1?.id?.toInt(), o2?.id?.toInt())
                 }
             }).reversed())
-            // Only this reload path writes the count, so after a search the title still shows the
-            // full total.
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "Action数量：${actionList.size}"
+            // A search shows "matches/total", a plain reload only the total.
+            val count = if (keyword == null) {
+                "${actionList.size}"
+            } else {
+                "${actionList.size}/${actionMap.size}"
+            }
+            requireView().findViewById<TextView>(R.id.tvTitle).text = "Action数量：$count"
             adapter.setData(actionList)
         }
     }
